The FCM re-registration service gives up on the first failure. If the token request or the token-and-settings send returns anything other than RET_OK even once, a bulk restore is reported as failed and an initial startup restore goes on without the restored push settings. A short network hiccup is enough to lose a whole cloud restore.

Callers should be able to ask for a few extra attempts per step, with a short pause between them, by passing an intent extra named "EXTRA_FCM_REGISTRATION_RETRY_COUNT". Callers that do not pass it must behave exactly as they do today.

Today doFcmRegistration makes a single call to startFcmRegistrationTokenRequest(null) and compares the result with Const.RET_OK. If that fails, control goes straight to the outer else branch. There, TYPE_RESTORE_INITIAL_START_UP restarts the startup activity, TYPE_RESTORE_FOR_BULK broadcasts FAILURE with the request id, and any other type just ends. The second step works the same way: a single startFcmRegistrationTokenNotification(null, Const.TEST_FLAG, settingData) call, whose failure leads to the same two outcomes. Nothing is ever attempted a second time, so one transient server or network error decides the whole run.

This matters most for restores. The restored values are written to Configure only after the send succeeds. That rule is sound, because a failed send leaves local state untouched. It also means that a single failed attempt throws away everything the restore brought down from cloud storage. The IntentService worker thread runs nothing else meanwhile, so it is a natural place to pause briefly and try again.

I want the retry to be opt-in and driven by the caller. onHandleIntent already reads its options from extras: the request id, the type and the start type. A retry count read the same way fits that pattern. It defaults to 0 when absent, which keeps the current single-attempt behaviour. The bulk restore service builds an explicit intent for this service and can add the extra. The article view starts the service with a bare intent, so it keeps today's behaviour without any change on its side.

The count means extra attempts per step after the first one. A value of 0 therefore gives one attempt, exactly as now. I clamp the value in onHandleIntent: negative values become 0, and anything above a small ceiling of 3 becomes 3. Together with a fixed pause of 3000 ms between attempts, one step can wait at most about nine seconds plus the time the calls themselves take. The service is never stuck for long, and a careless caller cannot make it loop for minutes.

I retry each step on its own instead of rerunning the whole registration. If the token request has already returned RET_OK, asking for another token just because the send failed adds a server round trip and gains nothing. The send is repeated with the same settingData object, so every attempt carries identical values. That object is built once from either Configure or restoreData, and that work does not need repeating. The code after a successful send is unchanged: it saves the restored values, sends the bulk SUCCESS broadcast and makes the four registerPermission calls. Whether the send succeeded on the first attempt or the third makes no difference to any of it.

The waiting itself lives in a small helper that sleeps for the interval. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The retry loop then stops and reports failure. The failure path still runs as it does today, so a bulk restore still gets its FAILURE broadcast and an initial startup restore still restarts the activity. A caller is never left without an answer.

Take a bulk restore where the first token request fails and the second succeeds, the send succeeds, and the extra is 2. Under the present lines the outer else branch runs at once, FAILURE is broadcast with the request id, and nothing is saved. Under the new lines the helper sleeps 3000 ms and the second request returns RET_OK. The settings are then built and sent, the restored values are written through Configure, and SUCCESS is broadcast with the same request id before the permissions are registered.

Now take the article view, which starts the service with no extras. type is TYPE_NONE and the retry count is 0. Both helpers make exactly one call and never sleep. A failure in either step ends the run with no broadcast and no restart, as it does now. Success sends the local settings and registers the permissions, as it does now.

Two sets of comments have to change with the code. The header comment says doFcmRegistration requests a token and sends it, and it should now mention the optional retries. The step comments say that any result other than RET_OK goes to the final else branch, which is only true after the last attempt. The comments on the two failure branches also need to say the failure came after every attempt. The javadoc of doFcmRegistration gains the new parameter. The method is private, so changing its signature affects no other class.

I keep the helpers private and specific to the two ServiceManager calls this service makes. A general retry utility would be tempting, but only this file needs one, and the two calls take different arguments. Two short loops that read plainly beat a callback-based abstraction in this Java style. Both loops log each failed attempt through DcmLog.trace behind the ENABLE_LOG_DEBUG check, as the rest of the file does.

The extra's key is a string literal, "EXTRA_FCM_REGISTRATION_RETRY_COUNT". That matches how the file already spells out "EXTRA_CLOUD_SETTINGS_REQUEST_ID" and "EXTRA_CLOUD_SETTINGS_TYPE" inline, not as shared constants. Nothing sent to the push server changes. SettingData is built with the same arguments in the same order, and the stored configuration format is untouched.

A test should replace ServiceManager with a fake whose calls return a scripted sequence of results. With the count absent and the token request failing, there should be exactly one request, no send, and a FAILURE broadcast for the bulk type. With a count of 1 and results of failure then RET_OK, there should be two requests, one send, and SUCCESS. A count of 5 should cap at four requests when every call fails, and a count of -2 should make exactly one.

One more test should interrupt the worker thread during the pause. The failure outcome must still happen for both restore types: a FAILURE broadcast for bulk and a restart for initial startup.

@@ -4,7 +4,9 @@
  * intent is handled on the IntentService worker thread. onHandleIntent unpacks the restore data,
  * type and request id, plus the start type and data URI for the initial startup restore, then
  * calls doFcmRegistration. That method requests a token, builds a SettingData, sends it, and on
- * success saves the restored values locally and registers four push permissions. For the initial
+ * success saves the restored values locally and registers four push permissions. When the intent
+ * carries EXTRA_FCM_REGISTRATION_RETRY_COUNT, each of the two server steps is tried that many extra
+ * times, with a short pause between attempts, before it counts as failed. For the initial
  * startup and bulk restore types, each outcome ends with a restart of the startup activity or a
  * result broadcast.
  */
@@ -28,6 +30,12 @@
 public class FcmRegisterForRestoreOrVersionUpService extends IntentService {
 
     private static final String TAG = "FcmRegisterForRestoreOrVersionUpService";
+
+    /** Upper bound for the extra attempts a caller may ask for per server step. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause in milliseconds before each extra attempt. */
+    private static final long RETRY_INTERVAL_MS = 3000L;
 
     /**
      * Names the worker thread that IntentService uses for this service.
@@ -71,7 +79,15 @@
         		startType = intent.getIntExtra("START_TYPE", 1);
         		data = intent.getData();
         	}
-            doFcmRegistration(restoreData, type, startType, data, requestId);
+        	// Extra attempts per server step after a failure; absent means 0, so the first failure
+        	// is final as before. Values are kept between 0 and MAX_RETRY_COUNT.
+        	int retryCount = intent.getIntExtra("EXTRA_FCM_REGISTRATION_RETRY_COUNT", 0);
+        	if (retryCount < 0) {
+        		retryCount = 0;
+        	} else if (retryCount > MAX_RETRY_COUNT) {
+        		retryCount = MAX_RETRY_COUNT;
+        	}
+            doFcmRegistration(restoreData, type, startType, data, requestId, retryCount);
         }
         if(DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.exit(TAG,"onHandleIntent()");
@@ -86,18 +102,20 @@
      * @param startType the start type for restarting the startup activity
      * @param data the data uri for restarting the startup activity
      * @param requestId the request id of the restore result broadcast
-     */
-    private void doFcmRegistration(RestoreData restoreData, int type, int startType, Uri data, long requestId) {
+     * @param retryCount the number of extra attempts per server step after a failure
+     */
+    private void doFcmRegistration(RestoreData restoreData, int type, int startType, Uri data, long requestId,
+            int retryCount) {
         if(DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.enter(TAG,"doFcmRegistration()");
         }
         Context context = getApplicationContext();
         ServiceManager serviceManager = ServiceManager.getInstance(context);
 
-        // Step one is to request a token. Settings are built and sent only on RET_OK; any other
-        // result goes to the final else branch, which only restarts the activity or broadcasts
-        // failure.
-        if (serviceManager.startFcmRegistrationTokenRequest(null) == Const.RET_OK) {
+        // Step one is to request a token, retried up to retryCount extra times. Settings are built
+        // and sent only on RET_OK; if every attempt fails, the final else branch only restarts the
+        // activity or broadcasts failure.
+        if (requestTokenWithRetry(serviceManager, retryCount)) {
             if(DcmLog.ENABLE_LOG_DEBUG){
                 DcmLog.trace(TAG,"doFcmRegistration() FcmRegistrationTokenRequest success.");
             }
@@ -156,9 +174,10 @@
                     topicsSetting, menuUpdateInfoSetting,
                     reserveFivePushSetting, reserveSixPushSetting, reserveSevenPushSetting,
                     reserveEightPushSetting, reserveNinePushSetting, reserveTenPushSetting);
-            // Step two sends the token and settings. Restored values are written locally only
-            // after this succeeds, so a failed send leaves the local configuration untouched.
-            if (serviceManager.startFcmRegistrationTokenNotification(null, Const.TEST_FLAG, settingData) == Const.RET_OK) {
+            // Step two sends the token and settings, retried up to retryCount extra times with the
+            // same settingData. Restored values are written locally only after a send succeeds, so
+            // failing every attempt leaves the local configuration untouched.
+            if (sendTokenNotificationWithRetry(serviceManager, settingData, retryCount)) {
                 if(DcmLog.ENABLE_LOG_DEBUG) {
                     DcmLog.exit(TAG, "startFcmRegistrationTokenNotification()  success");
                 }
@@ -215,8 +234,8 @@
             	}
             }
             else {
-            	// The send failed: initial startup still restarts the activity, a bulk restore
-            	// broadcasts FAILURE, and any other type ends without further action.
+            	// Every send attempt failed: initial startup still restarts the activity, a bulk
+            	// restore broadcasts FAILURE, and any other type ends without further action.
             	if (type == BackupAndRestoreService.TYPE_RESTORE_INITIAL_START_UP) {
             		// re-start startup-activity in case of push-link.
             		CloudStorageUtil.restartStartupActivity(getApplicationContext(), null, startType, data);
@@ -225,8 +244,8 @@
                 }
             }
         } else {
-        	// The token request failed: the outcomes match a failed send, and no settings are sent
-        	// or saved.
+        	// Every token request attempt failed: the outcomes match a failed send, and no settings
+        	// are sent or saved.
         	if (type == BackupAndRestoreService.TYPE_RESTORE_INITIAL_START_UP) {
         		// re-start startup-activity in case of push-link.
         		CloudStorageUtil.restartStartupActivity(getApplicationContext(), null, startType, data);
@@ -238,4 +257,65 @@
             DcmLog.exit(TAG,"doFcmRegistration()");
         }
     }
+
+    /**
+     * Requests a fcm token, trying again up to retryCount extra times on failure.
+     *
+     * @param serviceManager the service manager
+     * @param retryCount the number of extra attempts after the first one
+     * @return true if an attempt returned RET_OK
+     */
+    private boolean requestTokenWithRetry(ServiceManager serviceManager, int retryCount) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                return false;
+            }
+            if (serviceManager.startFcmRegistrationTokenRequest(null) == Const.RET_OK) {
+                return true;
+            }
+            if(DcmLog.ENABLE_LOG_DEBUG){
+                DcmLog.trace(TAG,"requestTokenWithRetry() failed. attempt = " + attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the fcm token and settings, trying again up to retryCount extra times on failure.
+     *
+     * @param serviceManager the service manager
+     * @param settingData the settings to send on every attempt
+     * @param retryCount the number of extra attempts after the first one
+     * @return true if an attempt returned RET_OK
+     */
+    private boolean sendTokenNotificationWithRetry(ServiceManager serviceManager, SettingData settingData,
+            int retryCount) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                return false;
+            }
+            if (serviceManager.startFcmRegistrationTokenNotification(null, Const.TEST_FLAG, settingData) == Const.RET_OK) {
+                return true;
+            }
+            if(DcmLog.ENABLE_LOG_DEBUG){
+                DcmLog.trace(TAG,"sendTokenNotificationWithRetry() failed. attempt = " + attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the worker thread before an extra attempt.
+     *
+     * @return false if the thread was interrupted, which ends the retries
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
